When a transcription session is built with several inputs left unset, the failure names only one of them. Someone wiring up a new session fixes that input, runs again, and hits the same failure for the next one, up to four times. The first message wrongly suggests that everything else is in place.

Please make a failed build report all the unset inputs at once, in the order they are checked today. It should still be an IllegalStateException, the message for a single missing input should read exactly as it does now, and fully configured builds must behave as before.

The checks in build() form one if / else-if chain. Each branch that finds a null field throws straight away with the canonical name of that input's class followed by " must be set", and the component is only constructed in the branch where initialQuery is non-null. That makes the chain a correct gate: nothing incomplete gets through. As a diagnosis it falls short, because the first null field ends the inspection and whatever is wrong further down is never looked at. The message then reads as though one input were missing when there may be four.

Take a builder on which only withQuery has been called. Today taskGraphSource is null, so the exception names TaskGraphHolder and stops. Once that is supplied, the next run names PluginComponent, and the one after that names QueryState. That is three failures for one mistake. With the new lines the first attempt produces a single message holding the canonical names of TaskGraphHolder, PluginComponent and QueryState, separated by a comma and a space, and then " must be set" once at the end. A completely empty builder goes from naming TaskGraphHolder alone to naming all four, with Query last.

The cause is the else-if structure, so the remedy is to make the four checks independent and postpone the throw until all have run. Each null field adds its class name to a StringBuilder, and a non-empty result afterwards means something is missing. I considered keeping the chain and appending a generic hint that other inputs might be unset too, but that still leaves the reader guessing when the fields already hold the answer. Collecting names in a List and joining them would also work, yet String.join is absent on older Android releases, and a StringBuilder needs neither that nor a new import.

The single-input case has to keep its exact wording, since somebody may be used to it or searching logs for it. If only initialQuery is null, the present code gives the canonical name of Query followed by " must be set". The new code appends that one name with no separator, because the separator goes in only when the text already holds something, and then the same suffix. The phrase " must be set" also reads correctly after several names, so it needs no plural form. A null canonical name would still print as "null", because StringBuilder.append treats a null String the way String.valueOf does.

Successful builds do not change. When no field is null, the StringBuilder stays empty, the throw is skipped, and new TaskGraphComponent(this) runs as before. TranscriptionSessionController sets all four inputs in one chained call before build(), so it gets the same component as today. The exception type is unchanged too, so any handler catching IllegalStateException keeps working. Only the text differs, and only when at least two inputs are unset. Code that parses that text is improbable, though worth a quick search.

Two comments have to move with the behaviour. The one at the top of build() promises that the first unset input throws, which would become false, so it should describe collecting the names in order. Its remark that a null field means the setter was never called stays valid and is still the reason plain null checks are enough. The class description covers what the setters do but says nothing about a failed build(), and a short sentence there tells callers what to expect. The remark about the component copying the builder's values belongs with the construction, so it stays directly above the return.

A test should pin down three things. An empty builder should throw an IllegalStateException whose message lists the four class names in the order TaskGraphHolder, PluginComponent, QueryState, Query. A builder lacking exactly one input should give today's message for that input, character for character, ideally tried for each of the four. Finally, a gap of two inputs that are not neighbours in the order, such as PluginComponent and Query, should name just those two with one separator between them, which guards against a stray comma.

@@ -8,7 +8,7 @@
 
 /**
  * Collects the four inputs of a TaskGraphComponent. Setters reject null and may be called again,
- * with the last value winning.
+ * with the last value winning. A failed build() names every input that was never set.
  */
 final class TaskGraphComponentBuilder implements TranscriptionSessionBuilder {
     public TaskGraphHolder taskGraphSource;
@@ -42,21 +42,34 @@
 
     @Override
     public final TranscriptionSessionSteps build() {
-        // Checks run in this order, and the first unset input throws IllegalStateException naming
-        // its class. Setters reject null, so a field is null here only if its setter was never
-        // called.
+        // All checks run, in this order, and the classes of the unset inputs are named together in
+        // one IllegalStateException. Setters reject null, so a field is null here only if its
+        // setter was never called.
+        StringBuilder missing = new StringBuilder();
         if (this.taskGraphSource == null) {
-            throw new IllegalStateException(String.valueOf(TaskGraphHolder.class.getCanonicalName()).concat(" must be set"));
-        } else if (this.pluginComponent == null) {
-            throw new IllegalStateException(String.valueOf(PluginComponent.class.getCanonicalName()).concat(" must be set"));
-        } else if (this.queryState == null) {
-            throw new IllegalStateException(String.valueOf(QueryState.class.getCanonicalName()).concat(" must be set"));
-        } else if (this.initialQuery != null) {
-            // The component copies the builder's values into its providers during construction, so
-            // setter calls made after build() do not affect it.
-            return new TaskGraphComponent(this);
-        } else {
-            throw new IllegalStateException(String.valueOf(Query.class.getCanonicalName()).concat(" must be set"));
+            appendMissing(missing, TaskGraphHolder.class);
         }
+        if (this.pluginComponent == null) {
+            appendMissing(missing, PluginComponent.class);
+        }
+        if (this.queryState == null) {
+            appendMissing(missing, QueryState.class);
+        }
+        if (this.initialQuery == null) {
+            appendMissing(missing, Query.class);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(missing.append(" must be set").toString());
+        }
+        // The component copies the builder's values into its providers during construction, so
+        // setter calls made after build() do not affect it.
+        return new TaskGraphComponent(this);
+    }
+
+    private static void appendMissing(StringBuilder missing, Class<?> inputClass) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(inputClass.getCanonicalName());
     }
 }
